Four of the group system events report the same kind of thing: someone joined, quit, was invited or was kicked. Yet a reader holding a SystemMessageInfo has no common way to treat them. It must know all four records and their different field names just to learn which group is affected, whether members came or went, who they are and who caused it. Let callers recognise any membership event as such and read those facts uniformly. Creating, comparing, copying and parcelling the existing records must work exactly as today, and the other events stay outside this.

SystemMessageInfo is a closed set of records, and the base type declares nothing beyond being Parcelable. Each record names its own fields. That suits a screen that renders one sentence per event, but it is awkward for code that asks a broader question, such as whether the member list of a group has just changed.

Four records answer that question: QuitGroup, KickedFromGroup, InviteToGroup and JoinGroup. They carry the same facts under different names. The people concerned sit in quitMember, kickedMembersShowName, inviteesShowName and joinMember. The person acting on others sits in kickOperator or inviter, and the other two records have no such field. Even groupID, which all four declare with the same name and type, cannot be read without first narrowing to a concrete record.

Take KickedFromGroup("g1", "u7", "u8, u9") held as a SystemMessageInfo. Today a reader has to test for KickedFromGroup, then take kickOperator for "u7" and kickedMembersShowName for "u8, u9". Nothing in the value says that this is a departure; the reader has to know it from the class name. With QuitGroup("g1", "u8") the same reader needs another branch and another field name, although both events mean that somebody is no longer in g1.

I want one intermediate type between the base and these four records. I make it a sealed class, MembershipChange, extending SystemMessageInfo. It declares groupID, isArrival, changedMembersShowName and changeOperator as abstract, and derives isSelfInitiated from the last of these. One type test then gives a reader everything the four records have in common.

With that in place, the kicked example gives groupID "g1", isArrival false, changedMembersShowName "u8, u9", changeOperator "u7" and isSelfInitiated false. JoinGroup("g1", "u8") gives isArrival true, changedMembersShowName "u8", changeOperator null and isSelfInitiated true. The reader uses the same expressions for both.

An alternative is a set of computed properties on SystemMessageInfo itself, each backed by a when over every record. I decide against it because most events have no sensible answer: a pinned message neither brings members in nor sends them away, so every property would have to be nullable and every caller would have to deal with that. A plain interface would avoid the nulls, but a value of that type would not be a SystemMessageInfo in its own right. The sealed class keeps both properties: it is a SystemMessageInfo, and its set of cases is closed.

Exhaustive handling is the main compatibility point. A when that covers each concrete record without an else remains complete, since the intermediate class is itself sealed and contributes no further concrete case. A when that prefers the broader view can use a single branch on MembershipChange for all four. Type tests against the individual records behave as before, because the classes keep their names and their place inside SystemMessageInfo.

Construction does not change either. The converter builds these records positionally, for instance JoinGroup with a group ID and a joined name, and KickedFromGroup with a group ID, an operator name and the kicked names. The constructor parameters keep their order, names and types; groupID merely becomes an override of the abstract property. Because the primary constructors stay the same, so do the generated equality, copy and component functions of the data classes.

The parcel layout matters most here, since the header comment insists that both sides touch the same fields in the same order. For that reason the shared properties are getters over the constructor fields and hold no state. There is nothing further to write or read, and I leave the writing and reading methods alone. A QuitGroup remains the two-string layout its comment describes. Storing a direction flag would have brought a format change for a fact that the class already determines.

MembershipChange gets no CREATOR. Like the base, it can never be the concrete class of a value, so unparcelling continues through the creator of the actual record. Two comments need care on this point. The header says that every subclass pairs writing with a creator, which would no longer hold, so it should speak of concrete subclasses. The comment on the base should likewise say that the intermediate class has no creator of its own.

The nullable operator deserves a precise meaning. I define null as "the record names nobody besides the members themselves", which is exactly what QuitGroup and JoinGroup can say. I do not claim that nobody else was involved: a join may have been approved by an administrator, and JoinGroup has no field for that. An empty kickOperator stays an empty string and counts as named, so isSelfInitiated is false for it. Turning blanks into null would hide the difference between a kick with an unknown operator and a voluntary departure.

The text for the people concerned is passed through untouched. KickedFromGroup and InviteToGroup hold a display string that may cover several members, and I do not try to split it, because names can contain any separator and the record does not promise one. The property name therefore keeps the ShowName ending, so that nobody mistakes it for a user ID or a list. Counting members is out of reach of this data, and I would rather not suggest otherwise.

Treating InviteToGroup as an arrival is an interpretation. Its fields are an inviter and the invitees, and it is probably raised once the invitees are in the group rather than while an invitation is pending; that still has to be checked against the event source. Ownership and administrator changes stay outside, since they alter the role of someone who remains a member.

A test should build one record of each of the four kinds and check all five properties, including the null operator for joining and quitting and the non-null one for an empty kickOperator. It should also confirm that a record such as PinGroupMessage is not a MembershipChange. Finally, a parcel round trip of each of the four should return an equal record that gives the same shared values, which pins down that the common view depends only on the fields already transported.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of group system-event records, each an immutable value holding a group ID
  * plus the strings, flags or option that describe one event, and each able to cross process or
- * component boundaries through an Android Parcel. Every subclass pairs a writeToParcel method with
+ * component boundaries through an Android Parcel. Records about members entering or leaving share
+ * the intermediate type MembershipChange. Every concrete subclass pairs a writeToParcel method with
  * a createFromParcel in its CREATOR, and the two must touch the same fields in the same order with
  * the same primitive types, because a Parcel is a flat stream read back by position. Strings go in
  * as strings, booleans as 1 or 0 ints, the Long as a long and GroupJoinOption by constant name.
@@ -14,10 +15,46 @@
 
 /**
  * Being sealed, every subtype is declared here, so a when over a SystemMessageInfo can cover all
- * cases without an else branch. The base class has no CREATOR of its own, so unparcelling goes
- * through the creator of the concrete subclass whose class name writeParcelable records.
+ * cases without an else branch. Neither the base class nor MembershipChange has a CREATOR of its
+ * own, so unparcelling goes through the creator of the concrete subclass whose class name
+ * writeParcelable records.
  */
 sealed class SystemMessageInfo : Parcelable {
+
+    /**
+     * Common view of the records that report members entering or leaving a group. It is sealed as
+     * well, so a when may use one branch for this type or one branch per concrete record. The
+     * properties are derived from the constructor fields of each record and are never parcelled.
+     */
+    sealed class MembershipChange : SystemMessageInfo() {
+        /**
+         * The group whose member list changed.
+         */
+        abstract val groupID: String
+
+        /**
+         * True when the members came into the group, false when they left or were removed.
+         */
+        abstract val isArrival: Boolean
+
+        /**
+         * Display text for the members who came or went. It is a single String even when it covers
+         * several members.
+         */
+        abstract val changedMembersShowName: String
+
+        /**
+         * Whoever acted on the members, or null when the record names nobody besides the members
+         * themselves. An empty operator string is passed on as it is.
+         */
+        abstract val changeOperator: String?
+
+        /**
+         * True when the record names no separate operator.
+         */
+        val isSelfInitiated: Boolean
+            get() = changeOperator == null
+    }
 
     /**
      * Two-string record whose constructor order matches the order used for writing and reading,
@@ -166,9 +203,19 @@
      * Two-string layout: group ID, then the departing member.
      */
     data class QuitGroup(
-        val groupID: String,
+        override val groupID: String,
         val quitMember: String
-    ) : SystemMessageInfo() {
+    ) : MembershipChange() {
+        override val isArrival: Boolean
+            get() = false
+
+        override val changedMembersShowName: String
+            get() = quitMember
+
+        // The member leaves on their own, so there is no separate operator.
+        override val changeOperator: String?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -195,10 +242,19 @@
      * which is held as one String rather than a list.
      */
     data class KickedFromGroup(
-        val groupID: String,
+        override val groupID: String,
         val kickOperator: String,
         val kickedMembersShowName: String
-    ) : SystemMessageInfo() {
+    ) : MembershipChange() {
+        override val isArrival: Boolean
+            get() = false
+
+        override val changedMembersShowName: String
+            get() = kickedMembersShowName
+
+        override val changeOperator: String?
+            get() = kickOperator
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -226,10 +282,19 @@
      * Three strings: group ID, inviter, then the invitees' display-name string.
      */
     data class InviteToGroup(
-        val groupID: String,
+        override val groupID: String,
         val inviter: String,
         val inviteesShowName: String
-    ) : SystemMessageInfo() {
+    ) : MembershipChange() {
+        override val isArrival: Boolean
+            get() = true
+
+        override val changedMembersShowName: String
+            get() = inviteesShowName
+
+        override val changeOperator: String?
+            get() = inviter
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -614,9 +679,19 @@
      * Two strings: group ID, then the member who joined.
      */
     data class JoinGroup(
-        val groupID: String,
+        override val groupID: String,
         val joinMember: String
-    ) : SystemMessageInfo() {
+    ) : MembershipChange() {
+        override val isArrival: Boolean
+            get() = true
+
+        override val changedMembersShowName: String
+            get() = joinMember
+
+        // The record names only the member who joined, so there is no separate operator.
+        override val changeOperator: String?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
